The test gallery is more forgiving than a phone. Saving from a path with no file behind it quietly gives null, where the platform reports the file as not found, and an empty file counts as a stored picture. Both failures should surface in tests.

Gallery.insertImage boils everything down to one question, whether the path is a regular file. If it is, the fixed content URI comes back, otherwise null. The platform method keeps two kinds of failure apart: it declares FileNotFoundException for a path it can't open, and it is documented to return null when the image could not be stored. Under the present stand-in the first kind never happens, so a screen's handling of a missing file can't be exercised, and a save that wrote no bytes passes for a success.

With a path such as /tmp/gone.jpg that doesn't exist, the present check gives null; I want a FileNotFoundException that carries the path, so a failing test says which file was missing. A directory fails isFile() as well, and goes the same way, which fits since it can't be read as a picture either. With a file of length 0 at /tmp/empty.jpg, the present check gives content://media/external/images/media/1; I want null there, because there is nothing to decode. A file holding any bytes still gets that same URI.

I could go further and decode the file, but the class comment already says that Robolectric's own version manages that only with native graphics, and avoiding it is the reason this stand-in exists. Checking the leading bytes for a JPEG or PNG signature would tie it to particular formats and might refuse whatever a test's bitmap really writes. The length is enough to catch a save that produced nothing. The comment on Gallery should state both failures, since they become part of what it promises.

The employee sharing and staff sending screen tests run with this gallery. They probably save real content and so keep their URI, but it still has to be checked that neither leans on null for a missing file. A test should pin down three cases: a missing path throws, an empty file gives null, and a file with content gives the URI.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -40,12 +41,23 @@
                 2_000_000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1));
     }
 
-    /** The phone's gallery taking a saved picture file (Robolectric's own decodes it only with native graphics). */
+    /**
+     * The phone's gallery taking a saved picture file (Robolectric's own decodes it only with native graphics).
+     * A path with no file behind it is reported as not found, and an empty file is not stored.
+     */
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         @Implementation
-        protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
-            return new File(path).isFile() ? "content://media/external/images/media/1" : null;
+        protected static String insertImage(ContentResolver resolver, String path, String name, String description)
+                throws FileNotFoundException {
+            File picture = new File(path);
+            if (!picture.isFile()) {
+                throw new FileNotFoundException("no picture file at " + path);
+            }
+            if (picture.length() == 0) {
+                return null;
+            }
+            return "content://media/external/images/media/1";
         }
     }
 
